The invite records list logs "上拉加载更多" on every scroll state change, even when nothing loads. Requests dropped because another is in flight leave no trace, and errors do not log which page failed or the code. Make the logs show what actually happened.

Right now `onScrollStateChanged` writes two lines, "加载" and "上拉加载更多，time=…", on every state change: dragging, settling and idle alike. It does this before checking whether the list end was reached. The only log inside the delayed runnable prints `isRefreshing`, and it runs only in the branch where that flag is false, so it always reads "加载 isRefresh" + false. A load-more skipped because a refresh started is never logged. In `requestRecords` the `isRequesting` guard returns silently. `onError` logs only `errorMsg`, not the `code` it receives, the page asked for, or whether it was a load-more. So a failed or duplicate request cannot be told apart from the log.

I keep the existing `LogUtil.log` tag and style and only make the messages carry state. The scroll log records `newState`, `lastVisiblePosition` and the adapter's item count, so it is clear why a load did or did not fire. The runnable logs the page it is about to request, and in a new else branch it logs that it skipped because a refresh is running. In `requestRecords` I compute the page once into a final local `page`. I use it for the params entry, which keeps the same value: "1" for a first load, otherwise `currentPage`. That lets the send log and the error callback report the page without re-reading `currentPage`. The guard logs the dropped request with its `loadMore` value.

Example: with 20 rows, the list stops with index 19 visible. Today the log shows "加载" and "上拉加载更多，time=…". Afterwards it shows "滚动状态变化，newState=0, lastVisiblePosition=19, itemCount=20, time=…", followed 600 ms later by either "上拉加载更多，page=2" or the skip message. A failed load-more of page 3 with errorMsg "timeout" and code 500 logs "errorMsg=timeout" today. Afterwards it logs "errorMsg=timeout, code=500, page=3, loadMore=true".

Behaviour does not change. The request parameters, flags and visibility handling stay as they are, and only log text changes. The footer progress bar is still shown before the guard, so a dropped load-more leaves it visible as before. The new log makes that case visible but does not alter it.

@@ -113,8 +113,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LogUtil.log("InviteRecordsListActivity", "加载");
-                LogUtil.log("InviteRecordsListActivity", "上拉加载更多，time=" + System.currentTimeMillis() );
+                LogUtil.log("InviteRecordsListActivity", "滚动状态变化，newState=" + newState
+                        + ", lastVisiblePosition=" + lastVisiblePosition
+                        + ", itemCount=" + adapter.getItemCount()
+                        + ", time=" + System.currentTimeMillis());
                 //newState==0表示是闲置状态，最后可见项为列表末项时加载更多
                 if (newState == 0 && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Example: with 20 rows, stopping with index 19 visible gives 19 + 1 == 20 and
@@ -125,8 +127,10 @@
                         @Override
                         public void run() {
                             if (!isRefreshing) {
-                                LogUtil.log("InviteRecordsListActivity", "加载 isRefresh" + isRefreshing);
+                                LogUtil.log("InviteRecordsListActivity", "上拉加载更多，page=" + currentPage);
                                 requestRecords(true);
+                            } else {
+                                LogUtil.log("InviteRecordsListActivity", "正在刷新，跳过加载更多");
                             }
                         }
                     }, 600);
@@ -175,14 +179,17 @@
             pb.setVisibility(View.VISIBLE);
         }
         if (isRequesting) {
+            LogUtil.log("InviteRecordsListActivity", "请求进行中，忽略本次请求，loadMore=" + loadMore);
             return;
         }
+        final int page = loadMore ? currentPage : 1;
         ArrayList<String> params = new ArrayList<>();
         // The first parameter is the page number: "1" for a first load, otherwise currentPage. For
         // example, it is "3" after a first page and one appended page have loaded.
-        params.add("" + (loadMore ? currentPage : 1));
+        params.add("" + page);
         params.add("lst");
 
+        LogUtil.log("InviteRecordsListActivity", "请求邀请记录，page=" + page + ", loadMore=" + loadMore);
         // Set just before sending, so a second call arriving before the response is dropped by the
         // check above.
         isRequesting = true;
@@ -192,7 +199,8 @@
                         new NetworkClient.ResultCallback<Object>() {
                             @Override
                             public void onError(String errorMsg, int code) {
-                                LogUtil.log("InviteRecordsListActivity", "errorMsg=" + errorMsg);
+                                LogUtil.log("InviteRecordsListActivity", "errorMsg=" + errorMsg + ", code=" + code
+                                        + ", page=" + page + ", loadMore=" + loadMore);
                                 //如果是首页加载或刷新.
                                 if (!loadMore) {
                                     isRefreshing = false;
